The activity that hosts the city pager has no way to reach the page the user is actually looking at. Calling getItem builds a new, unattached fragment. The adapter should expose the fragment currently shown, so callers can work with its real state.

Today the adapter only builds fragments. `getItem` creates a new `WzQueryByCityFragment` on every call for a position within the city list and hands it the position and city through a Bundle. `FragmentStatePagerAdapter` then owns the instances it attaches. One activity calls `mFragmentAdapter.getItem(nowPosition)` to get at the current page. What it gets is a fresh fragment that was never added to the FragmentManager. It has no view and none of the user's state. Nothing in the adapter remembers which instance the pager is actually showing.

The pager already tells the adapter this through `setPrimaryItem`, which it calls with the object of the current page each time it settles. I want to override it, call super so the base class still handles menu visibility and user-visible hints, and keep the object as the current `WzQueryByCityFragment`. A small getter then exposes it. I could instead track every fragment from `instantiateItem` and `destroyItem` in a map keyed by position. That gives more than callers need, and it has to stay correct while `getItemPosition` returns POSITION_NONE and every page is torn down. The primary item is exactly the page "now showing", and the pager already keeps it up to date.

`setCitys` replaces the data and, through POSITION_NONE, causes every existing page to be destroyed. So the remembered fragment must be cleared there before `notifyDataSetChanged`. Otherwise the getter would briefly return a destroyed page for a city that may no longer exist. The pager sets it again when it next makes a page primary. The object passed to `setPrimaryItem` can be null when there is no current page, and casting null is harmless. `getItem` stays as it is, so existing callers compile and behave as today.

For example, with three cities and the user on page 1, `getItem(1)` still returns a new, detached fragment with CURRENT_FRAG_POSITION 1. The new getter returns the attached instance the pager displays. After `setCitys` with two other cities, the getter returns null until the pager makes one of the rebuilt pages primary. A test should pin down both cases: the getter returns the displayed instance after paging, and it returns null right after new data is set.

@@ -20,12 +20,17 @@
     
     private CityMuchModels citys;
     
+    /** The page the pager currently shows, or null until a page has been made primary. */
+    private WzQueryByCityFragment currentFragment;
+    
     public WzCityQueryFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
     
     public void setCitys(CityMuchModels citys) {
         this.citys = citys;
+        // All pages are rebuilt for the new cities, so the old primary page is no longer valid.
+        currentFragment = null;
         notifyDataSetChanged();
     }
     
@@ -65,5 +70,18 @@
         // setCitys shows the new cities instead of cached fragments.
         return PagerAdapter.POSITION_NONE;
     }
+    
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (WzQueryByCityFragment) object;
+    }
+    
+    /**
+     * Returns the fragment the pager is showing now, unlike getItem which builds a new one.
+     */
+    public WzQueryByCityFragment getCurrentFragment() {
+        return currentFragment;
+    }
 
 }
